While a focusable push popup holds key focus, it consumes every key on the remote. Someone watching a video when a message or order popup appears cannot change the volume, mute, pause or skip until the popup has gone, although none of those keys mean anything to the popup.

Volume and playback keys should keep doing their normal system job while either focusable popup has focus, on press and on release. Pressing them must not dismiss the popup or open its message. Back, escape and the confirm keys must work as they do now, and all remaining keys must still be swallowed.

The cause is in the key listener that the focus popup installs on its parent view. Its own comment states the rule: only key-up acts, but `onKey` returns true for every event, so down and up are both consumed while the popup holds focus. Returning true tells the view system that the event is finished, and nothing further along gets a chance at it. For a navigation key that is sensible, because the popup is modal for as long as it has focus. For a volume key it means that the press simply vanishes.

Take `KEYCODE_VOLUME_UP`. On `ACTION_DOWN` the present check `KeyEvent.ACTION_UP == event.getAction()` is false, nothing happens, and the event is still reported as handled. On `ACTION_UP` the switch is entered, but it is there for back, escape and the confirm keys, so again nothing happens and the event is again consumed. With the new lines, both events meet a check ahead of the key-up test and `onKey` returns false for each. The platform then sees an unhandled volume key and can apply its default behaviour.

That default is what makes the approach work. When no view in a window handles a volume or media key, Android's fallback handling for the window adjusts the volume or passes the media key to the active media session. I therefore have no need to touch the audio manager or to forward events by hand. Doing so would duplicate system behaviour and could get details wrong, such as which stream to adjust or what happens while a key is held down.

The down event matters as much as the up event. Volume normally changes on the press, and repeats arrive as further down events. If I only added a case to the existing switch, which runs on key-up alone, the press would still be swallowed and the volume would not move. That is why the check sits at the very top of `onKey`, before the action is looked at, and does not depend on the action at all.

The other obvious choice is to return false for everything that the switch does not recognise. I reject it because it changes far more than is wanted. A direction key would then be unhandled and could start a focus search inside the popup, and other keys would begin to have effects that they do not have today. A short explicit list keeps the modal behaviour and opens it only for keys that have a system-wide meaning and none for the popup.

The list is volume up, volume down and volume mute, then play, pause, play/pause, stop, next, previous, rewind and fast forward, plus the headset button, which Android also treats as a playback key. I leave out `KEYCODE_MUTE`, since that one mutes the microphone and not the speaker. I also leave out menu, search and channel keys: they are neither volume nor playback, and their effect would depend on whatever else handles them. `KEYCODE_DPAD_LEFT` shows the boundary. It is not on the list, so it goes past the new check to the same key-up test as before and stays consumed.

Letting a key through must not count as an answer to the popup. The early return comes before the switch, so a volume or playback key reaches neither the dismiss branch nor the confirm branch, and the popup stays up with its focus. Back, escape, enter and centre are not on the list, so they arrive at the switch exactly as they do now.

The order popup has its own listener, which opens with the same key-up test, so it needs the same check in the same position. Merging the two listeners would be tempting, but it is a larger rearrangement than this need justifies. I put only the decision about which keys pass into one private method that both listeners ask, so the two popups cannot drift apart on the list. The `show` methods keep their signatures, so the calls to them from `PushAllUIUtils` compile and behave as before.

Some comments have to follow. The one in the focus popup's listener says that all keys are consumed, which becomes false, so it has to name the exception. The summary at the top of the file and the description of `showFocusToast` should mention it too, because someone debugging key handling will probably read those first.

A test should send down and up for a volume key and a playback key to each focusable popup and expect `onKey` to return false, with `isClick` unchanged. It should also pin that a direction key still returns true for both actions, and that back still sets `isClick` on key-up. One thing remains to check on a real device: some televisions handle volume before any window sees the key, so the difference there may show only for the playback keys.

@@ -5,6 +5,7 @@
  * then slides the inner view in along translationX and, once the slide ends, appends the [parent,
  * inner] pair to the shared viewQueue. The two focusable variants install a key listener that, on
  * key-up, sets the shared isClick flag and drops focus; the confirm keys also call enterKeyEvent.
+ * Volume and playback keys are left unhandled by that listener, so the system still acts on them.
  * enterKeyEvent builds an intent from the message's action URI and parameters, starts it, and
  * reports the click to two logging helpers.
  */
@@ -113,7 +114,8 @@
     /**
      * Shows a popup that can take key focus and act on the message. The message's defaultFocusFlag
      * decides whether it is focused from the start or only after sliding in. The slide duration
-     * comes from the message's showTime.
+     * comes from the message's showTime. Volume and playback keys keep their system function while
+     * the popup holds focus; every other key is consumed by it.
      */
     public static void showFocusToast(PushStaticMessage.DataBean data) {
         final PushStaticMessage.DataBean.MessageBean pushJsonMessage = data.getMessage();
@@ -126,8 +128,14 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-up acts, but onKey returns true for every event, so all keys, both down
-                // and up, are consumed while this popup holds focus.
+                // Checked before the action, because the system needs the down event as well as the
+                // up event to change the volume or control playback.
+                if (PushAllShowUIUtils.isVolumeOrPlaybackKey(event.getKeyCode())) {
+                    return false;
+                }
+
+                // Only key-up acts, but onKey returns true for every event that gets here, so all
+                // remaining keys, both down and up, are consumed while this popup holds focus.
                 if (KeyEvent.ACTION_UP == event.getAction()) {
                     switch (event.getKeyCode()) {
                         case KeyEvent.KEYCODE_BACK:
@@ -250,6 +258,11 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // As in showFocusToast, both down and up of these keys are left to the system.
+                if (PushAllShowUIUtils.isVolumeOrPlaybackKey(event.getKeyCode())) {
+                    return false;
+                }
+
                 if (KeyEvent.ACTION_UP == event.getAction()) {
                     switch (event.getKeyCode()) {
                         case KeyEvent.KEYCODE_BACK:
@@ -333,6 +346,33 @@
 
         animator.setDuration(pushJsonMessage.getShowTime() <= 0 ? 800 : pushJsonMessage.getShowTime());
         animator.start();
+    }
+
+    /**
+     * Tells whether a key has a system-wide volume or playback function and no meaning for a
+     * popup. The focusable popups leave such keys unhandled, so that the volume can be changed and
+     * a running video controlled while a popup holds focus.
+     */
+    private static boolean isVolumeOrPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            // KEYCODE_MUTE is not listed: it mutes the microphone, not the speaker.
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
